If the mask editor's state is saved before its mask edit view has been laid out, for example when a hidden editor goes through two activity recreations, the saved state loses the brush size and undo/redo history. Edits must survive this, because the user cannot get them back.

The brush size and the two drawing lists in requestData are not always handed to maskEditView at once. If the view is not laid out, or has a layout request outstanding, an OnLayoutChangeListener calls setBrushSize, setDrawingDataList and setRedoDrawingDataList only when onLayoutChange arrives. The state-saving code ignores that delay. It always copies requestData with brushPercent and currentDrawingDataList read from the view, so before the first layout it replaces good values with those of a view that has not received them yet.

This window can stay open for a long time. A hidden fragment's view is GONE, so its parent normally never lays it out, and the hidden flag survives activity recreation. ImagePosterActivity gets its MaskEditFragment back from a bundle, so the fragment does live through recreation. Take a request with brushPercent 0.25, 3 strokes and 1 redo step, restored while hidden and then saved again. Today the saved copy takes its drawing list from a view that was never given the 3 strokes, so that list is probably empty, and the brush size is whatever the view starts with. With the change, requestData is stored as it stands, and 0.25, the 3 strokes and the redo step all survive.

I record the wait in a field, isEditorStatePending, which gets its value from the same condition that chooses between deferring and applying directly. A later view setup therefore overwrites any stale value, and the listener clears the field when it applies the data. Checking isLaidOut at save time would be shorter, but it describes the view rather than whether the data has been handed over, and the platform resets it when the view is detached. Applying the data before layout would remove the wait altogether, but the existing comment says the deferral is deliberate, so I keep it.

While the field is true, lastBrushType also comes from requestData instead of the view. That should be harmless, since a user cannot pick a brush in an editor that is not on screen. Once layout has happened, saving still reads the live view, and a null requestData is still stored as null. A test should save before the first layout and expect the request's brush size and both lists unchanged, then save after layout and a new stroke and expect that stroke to be included.

@@ -68,9 +68,16 @@
 
     /**
      * onViewCreated replaces this default, and the result can be null if neither bundle holds the
-     * key. onSaveInstanceState stores a copy carrying the live editor state.
+     * key. onSaveInstanceState stores a copy carrying the live editor state, or this data as it is
+     * while isEditorStatePending is true.
      */
     private var requestData: MaskEditFragmentRequestData? = MaskEditFragmentRequestData.createDefault()
+
+    /**
+     * True while the brush size and history in requestData still wait for the mask edit view's
+     * layout. Until then the view does not hold them, so its state must not be saved.
+     */
+    private var isEditorStatePending = false
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
@@ -327,7 +334,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(
             KEY_SAVED_REQUEST_DATA,
-            requestData?.copy(
+            // Before the deferred restore has run, requestData is the only holder of the brush size
+            // and history.
+            if (isEditorStatePending) requestData else requestData?.copy(
                 lastBrushType = binding.maskEditView.brushType,
                 brushPercent = binding.maskEditView.brushPercent,
                 currentDrawingDataList = binding.maskEditView.currentDrawingDataList,
@@ -405,7 +414,9 @@
             binding.brushSizeSeekBar.progress = (binding.brushSizeSeekBar.max * it.brushPercent).roundToInt()
             // Defers brush size and history until the view has a completed layout. The listener
             // removes itself, so it applies them only once.
-            if (!binding.maskEditView.isLaidOut || binding.maskEditView.isLayoutRequested) {
+            isEditorStatePending =
+                !binding.maskEditView.isLaidOut || binding.maskEditView.isLayoutRequested
+            if (isEditorStatePending) {
                 binding.maskEditView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
@@ -419,6 +430,7 @@
                         oldBottom: Int
                     ) {
                         v?.removeOnLayoutChangeListener(this)
+                        isEditorStatePending = false
                         binding.maskEditView.setBrushSize(it.brushPercent)
                         binding.maskEditView.setDrawingDataList(it.currentDrawingDataList)
                         binding.maskEditView.setRedoDrawingDataList(it.currentRedoDrawingDataList)
